Every observer registered through the portfolio provider gets values for all trade accounts, each paired with an account number. A screen showing one account can therefore display another account's buying power, capital, holdings, quotes or settlement balance, unless it compares the number itself each time. Observers should be able to say which account they are for and receive only that account's values, without the number. The choice has to follow the user when they switch accounts, and a holdings observer registered this way must still be removable. Existing registrations must keep working exactly as they do now.

All five registration methods, observeBuyPower, bindFragmentObserver, observeCapital, observeMarketData and attachToHome, have the same shape. They take an owner or a fragment and an Observer of a Pair whose first component is the account number. None of them takes an account as a parameter. The contract therefore says whose value has arrived, but it gives the observer no way to ask for one account only.

The cause is that the filtering rule exists only as a doc comment on each method, such as "(account number, settlement balance / margin cash / buying power)". An observer that destructures the pair and uses only the second component compiles and looks right while a single account is in use. With two accounts, a slow response for the account the user has just left can overwrite the figures on screen. For money values that is a serious mistake, so I want the contract to offer the comparison instead of relying on every screen to remember it.

Suppose the screen shows account "1001" and the pair ("2002", capital) is published. Under the present observeCapital, the observer is called with that pair and has to reject it on its own. With the new overload and an accountNumber function returning "1001", the comparison of "2002" with "1001" fails and the observer is not called. When ("1001", capital) is published, the observer receives capital alone, so there is no number left to ignore by accident.

I pass the account as a function rather than as a plain String. PortfolioViewModel reads tradeViewModel.currentAccountNum when it refreshes, so the current account is something that changes while a screen is alive. With a fixed String, the screen would have to register again at every switch, and the earlier registration would stay active until its owner is destroyed. With a function that is evaluated at each delivery, one registration is enough: once the function returns "2002", the same observer accepts ("2002", capital) and rejects values for "1001".

Changing the existing signatures is not an option, because PortfolioMapService overrides them and PortfolioViewModel calls observeCapital and observeMarketData with the pair observers it already has. I therefore add overloads with bodies in the interface, each of which delegates to the existing method. PortfolioMapService needs no change, and a two-argument call still resolves to the same method as before because the new overloads take three arguments. The comparison itself goes into one private generic function, forAccount, so that the five overloads cannot drift apart.

Wrapping the observer has a consequence for removal. The object that gets registered is the wrapper, not the observer the caller passed in, so the caller needs the wrapper in order to unregister. The new observeMarketData overload therefore returns the registered observer, and its type fits removeMarketDataObserver. That works as long as the implementation hands the observer straight to LiveData, which is probably so but still has to be checked. The other overloads return nothing and leave cleanup to the lifecycle owner or fragment, as their two-argument versions do.

Filtering also means that an observer can stay silent for a while. LiveData replays only its latest value to an observer that becomes active, and if that value belongs to "2002", a screen for "1001" receives nothing at first. I consider this correct, since showing nothing new is better than showing the wrong account. The caller can use selectAccount to have the cached state published again, provided that the accountNumber function already returns the new account at that moment. The comment on forAccount states this, because the order of those two steps matters.

A test can use a small fake of the contract that keeps the registered pair observers and calls them directly. It should pin down, for each of the five overloads, that a matching number delivers the bare value and that another number delivers nothing. One case should change what the function returns between two deliveries and expect the observer to follow it. A further case should pass the result of the observeMarketData overload to removeMarketDataObserver and check that it is the same instance that was registered.

@@ -27,8 +27,18 @@
     /** (account number, buying power with the margin available cash) */
     fun observeBuyPower(owner: LifecycleOwner, observer: Observer<in Pair<String, AccountBuyPowerAndMarginCash>>)
 
+    /** Buying power of the account given by [accountNumber] only. */
+    fun observeBuyPower(owner: LifecycleOwner, accountNumber: () -> String, observer: Observer<in AccountBuyPowerAndMarginCash>) {
+        observeBuyPower(owner, forAccount(accountNumber, observer))
+    }
+
     /** (account number, (delayed, quote time, quote)) of the last quote refresh */
     fun bindFragmentObserver(fragment: BaseFragment, observer: Observer<in Pair<String, Triple<Boolean, Long, PortfolioQuote>>>)
+
+    /** (delayed, quote time, quote) of the account given by [accountNumber] only. */
+    fun bindFragmentObserver(fragment: BaseFragment, accountNumber: () -> String, observer: Observer<in Triple<Boolean, Long, PortfolioQuote>>) {
+        bindFragmentObserver(fragment, forAccount(accountNumber, observer))
+    }
 
     /** Quotes the holdings already loaded for the account again. */
     fun requestRefresh(accountNumber: String): Single<Unit>
@@ -38,6 +48,11 @@
 
     /** (account number, settlement balance / margin cash / buying power) */
     fun observeCapital(owner: LifecycleOwner, observer: Observer<in Pair<String, AccountCapital>>)
+
+    /** Settlement balance / margin cash / buying power of the account given by [accountNumber] only. */
+    fun observeCapital(owner: LifecycleOwner, accountNumber: () -> String, observer: Observer<in AccountCapital>) {
+        observeCapital(owner, forAccount(accountNumber, observer))
+    }
 
     fun getPortfolioQuote(): PortfolioQuote
 
@@ -51,8 +66,27 @@
     /** (account number, holdings by market) */
     fun observeMarketData(owner: LifecycleOwner, observer: Observer<in Pair<String, Map<String, PortfolioMarketBean>>>)
 
+    /**
+     * Holdings by market of the account given by [accountNumber] only. Returns the observer that is
+     * really registered: pass that one, not [observer], to [removeMarketDataObserver].
+     */
+    fun observeMarketData(
+        owner: LifecycleOwner,
+        accountNumber: () -> String,
+        observer: Observer<in Map<String, PortfolioMarketBean>>
+    ): Observer<in Pair<String, Map<String, PortfolioMarketBean>>> {
+        val registered = forAccount<Map<String, PortfolioMarketBean>>(accountNumber, observer)
+        observeMarketData(owner, registered)
+        return registered
+    }
+
     /** (account number, settlement balance) for the home page */
     fun attachToHome(fragment: HomeTabFragment, observer: Observer<in Pair<String, PortfolioSettleAccBal>>)
+
+    /** Settlement balance of the account given by [accountNumber] only, for the home page. */
+    fun attachToHome(fragment: HomeTabFragment, accountNumber: () -> String, observer: Observer<in PortfolioSettleAccBal>) {
+        attachToHome(fragment, forAccount(accountNumber, observer))
+    }
 
     /** Holdings, buying power, settlement balance and margin cash of the account, all at once. */
     fun refreshPortfolio(session: String, account: TradeAccountBean, fromCache: Boolean, errorAction: (Throwable) -> Unit): Single<StatusData>
@@ -64,4 +98,16 @@
 
     /** Settlement account balance of the account. */
     fun requestInqController(currentTradeAccount: TradeAccountBean): Single<PortfolioSettleAccBal>
+
+    /**
+     * Passes on only the values of the account that [accountNumber] returns at the time of delivery.
+     * After an account switch, call [selectAccount] once [accountNumber] returns the new account.
+     */
+    private fun <T> forAccount(accountNumber: () -> String, observer: Observer<in T>): Observer<Pair<String, T>> {
+        return Observer<Pair<String, T>> { (number, value) ->
+            if (number == accountNumber()) {
+                observer.onChanged(value)
+            }
+        }
+    }
 }
